The pinned section header slides off at the wrong moment. It is bigTitleHeight tall but starts moving only when the first visible row's bottom drops below the smaller title height. That comparison ignores the list's top padding and the row's bottom margin. So the header covers the top of the next section's title band before it starts to move. Once moved, it can also be drawn over the list's top padding. Section title text ignores the list's left padding and the row's left margin. The header's right edge is taken from the list's position in its own parent. The header should meet the incoming band exactly and stay inside the padded area.

The decoration draws two things: a white band of height bigTitleHeight above every titled row, and a copy of that band pinned to the top of the list. The pinned copy is drawn from parent.getPaddingTop() down to parent.getPaddingTop() + bigTitleHeight. The push-up test, however, compares view.getHeight() + view.getTop() with titleHeight, and the translation is that same sum minus titleHeight. So the header is measured with one height, tested against a second height, and positioned without regard to padding. The field's own javadoc says titleHeight is read only for that threshold. It plays no part in any band's geometry.

The push-up branch is entered only when findTitle(position + 1) differs from the current title. Since findTitle walks backward to the nearest key, that can only happen when position + 1 is itself a key. That row therefore carries a bigTitleHeight top inset from getItemOffsets, and no row ever gets a bottom inset. Under LinearLayoutManager the incoming band's top edge is therefore the first row's bottom plus its bottom margin. The correct trigger is that edge passing above the header's bottom, paddingTop + bigTitleHeight. The shift should equal the difference between the two.

Take paddingTop 0, titleHeight 120 and bigTitleHeight 160, with the first row's bottom at 140. Today 140 < 120 is false, so the header stays at 0..160 while the incoming band already starts at 140. The header paints over the top 20px of the new section's band, and that band's text sits near its bottom. The header only starts moving at 119, where it jumps by a single pixel while already overlapping by 41. With the new rule, 140 < 160 holds and the canvas moves up by 20. The header ends at 140, where the band begins.

Padding makes it worse. With paddingTop 40 and the row edge at 150, the header occupies 40..200 and today still does not move, because 150 is not below 120. Under the new rule the shift is 150 − 200 = −50. Shifted, the header spans −10..150 and would paint into the padding strip above the list's content. Since ItemDecoration.onDrawOver gets the whole RecyclerView canvas, I clip to the header's unshifted rectangle before translating. The clip goes inside the existing save/restore pair, which is already taken only on the translated path, so the unshifted case is unaffected.

I considered keeping titleHeight and simply adding paddingTop to the comparison. That would still leave the header and the threshold disagreeing by bigTitleHeight − titleHeight. The header drawn on screen is bigTitleHeight tall, so that is the height to collide with. Once the threshold no longer reads titleHeight, nothing in the class does. I drop the private field and its assignment in both constructors, together with the javadoc that described it. The dimension resource itself stays untouched, and no caller can reach the field.

Two smaller geometry errors sit in the same code. The header rectangle ends at parent.getRight() − paddingRight. getRight() is measured in the RecyclerView's own parent, so a list placed at a non-zero x gets a header wider than itself. onDraw already uses parent.getWidth() − parent.getPaddingRight(), and the header will use the same left and right. Also, both text positions use view.getPaddingLeft() + textPadding. That is the child's inner padding measured from x = 0, ignoring where the child actually sits. With a 16px left padding on the list, the text starts inside that padding, left of where the band is painted. Adding view.getLeft() lines the text up with the row, including any left margin, in both the band and the pinned header.

The text baseline in the header keeps the rule drawTitle uses: header bottom minus textGap minus textBottom. Only the expression is rewritten in terms of the new headerBottom local, so the vertical placement of title text does not change. When the list has no padding and the rows no margins, the text x position also stays the same. Only the push-up threshold differs in that case, and it now follows bigTitleHeight.

Edge cases: if the incoming band rises all the way above paddingTop, the translation exceeds the header's height and the clip hides it entirely. That is correct, since the new section's band is then fully on screen. When position + 1 is not a key, or carries the same title, nothing moves, exactly as before. The null holder and NO_POSITION early returns stay ahead of all this, so the cast to RecyclerView.LayoutParams only runs with a real attached child. onDraw makes the same cast for every child.

Both callers construct the decoration the same way as before, one with the three-argument constructor and one with two. Neither constructor's signature changes, and the second constructor's comment about sharing geometry with the first stays true. The class comment at the top still describes the push-up in terms of titleHeight. I rewrite that sentence to name the header's bottom edge and the clipping instead.

A test should lay out a LinearLayoutManager list with paddingTop 40 and a titled row at position 1. It should put the first row's bottom at 150 and check that the header is drawn with a −50 translation and a clip of 40..200. With the row's bottom at 220 it should check that no translation happens. A further case with left padding 16 should confirm that band text starts at 16 + child padding + textPadding.

@@ -2,9 +2,11 @@
  * Puts a bigTitleHeight gap above each position that is a key in titles and writes that title in
  * it, and also draws a pinned header over the top of the list. The header shows the section of the
  * first visible item: a position belongs to the nearest key at or before it, as found by
- * findTitle. When the next position starts a section with a different title and the first visible
- * row's bottom rises above titleHeight, the header is shifted up so the incoming section pushes it
- * off. onDrawOver casts the layout manager to LinearLayoutManager, so the list must use one.
+ * findTitle. When the next position starts a section with a different title and that section's
+ * band (which begins at the first visible row's bottom margin edge) rises above the header's bottom
+ * at paddingTop + bigTitleHeight, the header is shifted up and clipped to its own area so the
+ * incoming section pushes it off. onDrawOver casts the layout manager to LinearLayoutManager, so
+ * the list must use one.
  */
 package app.decoration;
 
@@ -33,12 +35,6 @@
     private Context context;
     private Paint backgroundPaint;
     private Paint textPaint;
-    /**
-     * Read only as the push-up threshold in onDrawOver; the band and header heights use
-     * bigTitleHeight.
-     */
-    private int titleHeight;
-
 
     private Map<Integer, String> titles;
     private int textLineHeight;
@@ -54,7 +50,6 @@
         this.context = context;
         Resources resources = this.context.getResources();
         this.titles = titles;
-        titleHeight = resources.getDimensionPixelSize(R.dimen.item_decoration_title_height);
         bigTitleHeight = resources.getDimensionPixelSize(R.dimen.item_decoration_big_title_height);
         textGap = resources.getDimensionPixelSize(R.dimen.dp_4);
         backgroundPaint = new Paint();
@@ -79,7 +74,6 @@
         this.context = context;
         Resources resources = this.context.getResources();
         this.titles = titles;
-        titleHeight = resources.getDimensionPixelSize(R.dimen.item_decoration_title_height);
         bigTitleHeight = resources.getDimensionPixelSize(R.dimen.item_decoration_big_title_height);
         textGap = resources.getDimensionPixelSize(R.dimen.dp_4);
         backgroundPaint = new Paint();
@@ -127,7 +121,9 @@
         int bottom = view.getTop() - lp.topMargin;
         int top = bottom - bigTitleHeight;
         c.drawRect(left, top, right, bottom, backgroundPaint);
-        int textX = view.getPaddingLeft() + textPadding;
+        // Offset by the child's left edge so the text follows the list's left padding and the
+        // row's left margin instead of being measured from x = 0.
+        int textX = view.getLeft() + view.getPaddingLeft() + textPadding;
         // With bottom 300, textGap 12 and textBottom 6, the baseline is at 282, leaving the
         // descent 12px above the band's bottom.
         int textY = bottom - textGap - textBottom;
@@ -151,29 +147,35 @@
         // above the first section.
         if (title == null) return;
 
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int headerTop = parent.getPaddingTop();
+        int headerBottom = headerTop + bigTitleHeight;
         boolean render = false;
 
         // 下一个分组的标题顶上来时，把当前悬浮标题往上推
         if (findTitle(position + 1) != null &&
                 !title.equals(findTitle(position + 1))) {
-            // getHeight() + getTop() is the first row's bottom in parent coordinates. With
-            // titleHeight 120 and a bottom at 80, the canvas moves up by 40px.
-            if (view.getHeight() + view.getTop() < titleHeight) {
+            // position + 1 is then a titled row, and no row gets a bottom inset, so its band starts
+            // at the first row's bottom margin edge. With paddingTop 40, bigTitleHeight 160 and
+            // that edge at 150, the header ends at 200 and the canvas moves up by 50px.
+            int incomingBandTop = view.getBottom() + lp.bottomMargin;
+            if (incomingBandTop < headerBottom) {
                 render = true;
                 // save and restore happen only on the translated path, which is why restore below
-                // is guarded by render.
+                // is guarded by render. The clip keeps the shifted header out of the top padding.
                 c.save();
-                c.translate(0, view.getHeight() + view.getTop() - titleHeight);
+                c.clipRect(left, headerTop, right, headerBottom);
+                c.translate(0, incomingBandTop - headerBottom);
             }
         }
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + bigTitleHeight,
-                backgroundPaint);
+        c.drawRect(left, headerTop, right, headerBottom, backgroundPaint);
 
-        int textX = view.getPaddingLeft() + textPadding;
+        int textX = view.getLeft() + view.getPaddingLeft() + textPadding;
         // Uses the same baseline rule as drawTitle, measured from the header's bottom at
         // paddingTop + bigTitleHeight.
-        int textY = parent.getPaddingTop() + bigTitleHeight - textGap - textBottom;
+        int textY = headerBottom - textGap - textBottom;
         c.drawText(title, textX, textY, textPaint);
         if (render) c.restore();
     }
